The board server keeps the last heading and course readings spread over eight separate volatile fields, written one by one by the parser callbacks and read one by one when a GGA fix arrives. Nothing keeps them together, so a fix can combine the validity flag of one heading sentence with the angle, pitch, roll or quality of another, or a course with the speed of a different sentence. The state is also tedious to follow. Each heading sentence and each course sentence should be stored and read as one unit, and the published values should stay exactly as they are today.

Today headingNotify first writes headingQuality, then heading, pitch and roll, and only then hasHeading. courseNotify writes course, then courseSpeed, then hasCourse. Every field is volatile, which makes each single write visible, but it does not group them. ggaNotify is synchronized, yet the notify methods are not, so the lock gives them no protection. The fix handler reads hasCourse, course and courseSpeed, then hasHeading and heading, and much later headingQuality, pitch and roll. A heading sentence that lands between those reads leaves the track with an angle from one sentence and pitch, roll or GpsQualitylnd2 from the next.

The cause is that one sentence's values live in loose fields. I want one immutable value per sentence kind, published through a single volatile reference. For the heading that is a small Attitude holding valid, heading, pitch, roll and quality. For the course it is a Course holding angle and speed, and null stands for "no course yet", which takes the place of hasCourse. ggaNotify copies each reference into a local once and reads only from that local, so every field used for one fix comes from the same sentence.

I could also make the notify methods synchronized on the server. That would add lock traffic between the parser thread and the fix path, and it would still leave eight fields to keep in step by hand. Another option is to pack the course into a double[]. That works, but names such as cog.angle and cog.speed read better than indexes, and the heading needs a boolean and an int beside its doubles anyway. Immutable holders behind one volatile each are the simplest correct form here.

I must keep the current quirks exactly. Before the first heading sentence, hasHeading is false and heading, pitch, roll and headingQuality are all 0, so the starting attitude is a constant NONE with those same values. When the board sends quality 0, the old code records quality 0 and clears hasHeading, but pitch and roll keep their last valid values, and those still go out through setDegreeX and setDegreeY. The new headingNotify copies heading, pitch and roll from the previous attitude, stores quality 0 and sets valid to false, so that behaviour stays. A negative quality, which HDT gives because it carries none, is stored unchanged. The expression att.quality < 0 ? gga.quality : att.quality then still falls back to the position fix's quality.

The precedence order stays as it was: movement first, then course over ground, then a valid heading. Speed likewise comes from the last two fixes unless a course sentence has arrived. The checks only change form. hasCourse becomes cog != null, and hasHeading becomes att.valid.

Here is one example. A heading arrives with 87.5°, pitch 1.2, roll -0.4 and quality 4, and no course has been seen. Under both versions the next fix gets angle 87.5, degreeX 1.2, degreeY -0.4 and GpsQualitylnd2 4. Then the same heading comes with quality 0, while a course of 90° at 12 km/h is known. Both versions give angle 90 and speed 12, GpsQualitylnd2 0, and still pitch 1.2 and roll -0.4. If an HDT heading of 45° with quality -1 follows a fix of quality 2, both versions give angle 45 and GpsQualitylnd2 2. The difference shows only when a sentence lands during a fix. Then the new code uses the old sentence or the new one whole, never a mixture of the two.

No public signature changes. The constructor, the NmeaParserCallback methods and the static gauss stay as they are, so the node, the bridge, the activity and the existing test that build the server are unaffected. The new classes are private and nested. The class comment describes only the published behaviour, which does not change, so it needs no edit. The comment in headingNotify gains a note that pitch and roll keep their last valid values, because the copying now happens in plain sight.

A test should feed headingNotify with a valid quality, then with quality 0, and then send a GGA sentence. It should check that the track's angle falls back to the course or the movement, that GpsQualitylnd2 is 0, and that degreeX and degreeY still show the earlier pitch and roll. A second case should send a negative quality and check that GpsQualitylnd2 equals the GGA quality. A third should check that the course overrides the speed worked out from two fixes.

@@ -34,14 +34,8 @@
 
     private final BoardConnection connection;
 
-    private volatile boolean hasHeading;
-    private volatile double heading;
-    private volatile float pitch;
-    private volatile float roll;
-    private volatile int headingQuality;
-    private volatile boolean hasCourse;
-    private volatile double course;
-    private volatile double courseSpeed;
+    private volatile Attitude attitude = Attitude.NONE;
+    private volatile Course course;
 
     private double lastX = Double.NaN;
     private double lastY;
@@ -75,23 +69,18 @@
 
     @Override
     public void headingNotify(double heading, float pitch, float roll, int quality) {
-        this.headingQuality = quality;
-        // A heading the board marks invalid (quality 0) is not used.
+        // A heading the board marks invalid (quality 0) is not used; pitch and roll stay the last valid ones.
         if (quality != 0) {
-            this.heading = heading;
-            this.pitch = pitch;
-            this.roll = roll;
-            hasHeading = true;
+            attitude = new Attitude(true, heading, pitch, roll, quality);
         } else {
-            hasHeading = false;
+            Attitude last = attitude;
+            attitude = new Attitude(false, last.heading, last.pitch, last.roll, quality);
         }
     }
 
     @Override
     public void courseNotify(double course, double speed) {
-        this.course = course;
-        this.courseSpeed = speed;
-        hasCourse = true;
+        this.course = new Course(course, speed);
     }
 
     @Override
@@ -122,12 +111,14 @@
                 speed = distance / dt * 3.6;
             }
         }
-        if (hasCourse) {
-            angle = course;
-            speed = courseSpeed;
-        }
-        if (hasHeading) {
-            angle = heading;
+        Attitude att = attitude;
+        Course cog = course;
+        if (cog != null) {
+            angle = cog.angle;
+            speed = cog.speed;
+        }
+        if (att.valid) {
+            angle = att.heading;
         }
         lastX = xy[0];
         lastY = xy[1];
@@ -146,10 +137,10 @@
         track.setSpeed(speed);
         track.setGpsQualitylnd1(gga.quality);
         // HDT carries no quality: the heading then counts as good as the position fix.
-        track.setGpsQualitylnd2(headingQuality < 0 ? gga.quality : headingQuality);
+        track.setGpsQualitylnd2(att.quality < 0 ? gga.quality : att.quality);
         track.setSatelliteNumb(gga.numSatellites);
-        track.setDegreeX(pitch);
-        track.setDegreeY(roll);
+        track.setDegreeX(att.pitch);
+        track.setDegreeY(att.roll);
         track.setTimestamp(now);
         subject.notifyTrack(track);
 
@@ -222,4 +213,38 @@
                 + (5 - 18 * t2 + t2 * t2 + 14 * n2 - 58 * n2 * t2) * Math.pow(lc, 5) / 120) + 500000;
         return new double[]{north, east};
     }
+
+    /**
+     * The values of one heading sentence; valid is false when the board marked the heading invalid.
+     */
+    private static final class Attitude {
+        static final Attitude NONE = new Attitude(false, 0, 0, 0, 0);
+
+        final boolean valid;
+        final double heading;
+        final float pitch;
+        final float roll;
+        final int quality;
+
+        Attitude(boolean valid, double heading, float pitch, float roll, int quality) {
+            this.valid = valid;
+            this.heading = heading;
+            this.pitch = pitch;
+            this.roll = roll;
+            this.quality = quality;
+        }
+    }
+
+    /**
+     * The course over ground and speed (km/h) of one VTG/RMC sentence.
+     */
+    private static final class Course {
+        final double angle;
+        final double speed;
+
+        Course(double angle, double speed) {
+            this.angle = angle;
+            this.speed = speed;
+        }
+    }
 }
